The company card does not survive a rotation or any other recreation of the activity. Every time it is recreated, it shows the loading dialog again and asks the server again. Until that second reply arrives, the card is blank, and tapping the phone line dials "tel:null". The request from the old instance is still pending and can later deliver into views that no longer exist.

A card that is already on screen should come back as it was, with no dialog and no new request. A card that had not loaded yet should simply load as it does today.

Today onCreate does the same thing every time. It inflates the layout, finds the views and shows a ProgressDialog. It then builds a JsonArrayRequest for getcompanydata.php and hands it to the AppController queue. The reply is parsed into CompanyFields records. The last complete record is assigned to shown, and shown is written into the WebView, the TextViews and the RatingBar. Nothing is ever written to the saved instance state. When the activity is recreated, a fresh instance starts over, because shown is a field initialised to an empty CompanyFields and companydata to an empty list. The new instance has no memory of the card the user was just looking at.

The practical effect is easy to trace. Take a card that has loaded with phone "5551234" and rate "4". The user rotates the device. The new instance shows "Loading..." again, and shown is the empty record whose getters return null. If the user taps the phone line before the second reply, the dial intent is built from "tel:" + null, which is "tel:null", exactly as the comment on shown warns. The stars are back at the layout default until the reply lands. If the second request fails, the error listener only dismisses the dialog, and the card stays empty even though the data was already on screen a moment ago.

There is a second problem with the same cause. The local companyReq created in onCreate belongs to the old instance, and nothing ever cancels it. onDestroy only dismisses the dialog. If the rotation happens while that first request is still in flight, the reply is delivered to the old instance's listener. That listener calls setText on detached TextViews and loadUrl on the WebView of an activity that has already been destroyed. At best this wastes work. At worst it touches a WebView after its activity is gone. So each recreation can leave one orphaned request whose result goes nowhere useful.

What I want is this. A card that reached the screen is written into the instance state Bundle, and a recreation puts it back without a dialog or a request. A recreation before any card arrived behaves as today, so the first load path is unchanged. Whatever request an instance started is cancelled in onDestroy, so no reply is ever delivered to a dead instance.

I could mark the activity as handling configuration changes itself, but that belongs to the manifest rather than to this class. It would cover only configuration changes, not the system killing and restoring the process. I could also save the whole CompanyFields object in the Bundle, but I would first have to check whether that class is Serializable or Parcelable. The setters and getters are already used here field by field, so I can store each value as a plain string under its own key and rebuild the record with the same setters the JSON parser uses. Nine strings and one flag are cheap to save. Fetching everything again in the new instance would keep the user waiting and depends on the network being there twice.

The display code becomes a method, showCompany. It takes a record, makes it shown and fills the views, because there are now two callers: the reply path and the restore path. Putting the binding in one place means the restored card is drawn exactly like a freshly loaded one. That includes loading the logo URL into the WebView again, since the WebView does not keep its page across recreation on its own. The reply path still picks the last element of companydata, and its comment about the last complete record winning stays next to that call.

A flag, loaded, is set only at the end of showCompany, after Float.parseFloat has accepted the rate. This matters for one edge case. A record with a non-numeric rate still throws, just as it does now, and I am not changing that. Because the flag is set after the parse, such a record can never be marked as loaded and saved, and a restore can never re-run a parse that failed before. onSaveInstanceState always writes the flag and adds the nine strings only when it is true. onCreate therefore restores only when it finds the flag set, and otherwise falls through to the dialog and the request. Before this restore check, a missing Bundle on first start and a Bundle saved before any reply are handled the same way.

An empty reply array leaves companydata empty, returns early and never calls showCompany, so loaded stays false. A rotation after an empty reply therefore asks again, which is the same as today. A failed request also leaves loaded false, so the retry on recreation is kept for that case as well. That is probably what a user would want after a network error.

The request becomes a field so that onDestroy can call cancel on it. I rely on Volley's guarantee that a request cancelled on the main thread never has either listener called. That is also why the comment next to addToRequestQueue needs an extra clause. In the restore path no request is made and the field stays null, so onDestroy checks for null before cancelling. A request that already finished can be cancelled without harm. hidePDialog already tolerates a null pDialog, which is exactly the state after a restore, since no dialog is created.

Restored data is the data the user last saw. After process death it could be older than what the server now holds, and the card will not refresh until the activity starts fresh. I accept that, because it matches what the user just saw, and a fresh start from the companies list still fetches as before. The companies screen launches this activity with a plain Intent and no extras, and that launch has no saved state, so it keeps taking the network path unchanged.

The keys carry a "company." prefix so they cannot collide with anything the framework stores in the same Bundle for view state. super.onSaveInstanceState is called first, as usual. companydata is not saved. After a restore the list stays empty, because the only reader of the list is the reply path, which takes its last element, and no reply comes in a restored instance. The comment on companydata says so, and the comments on shown and in the file header now mention the restore.

For example, take a reply [{"logo":"...","cname":"Acme","phone":"5551234","rate":"4",...}] followed by a rotation. Today the new instance shows "Loading...", shown is empty until a second reply, and a phone tap in that window gives "tel:null". With the new flow, onSaveInstanceState writes loaded true and the nine strings. onCreate finds the flag, rebuilds the record, shows "Acme" and four stars at once, creates no dialog and queues no request, and a phone tap gives "tel:5551234". The old instance's request had already completed, and cancelling it in onDestroy is harmless.

Now take a rotation while the first request is still pending. Today the old request survives and later delivers into the destroyed instance, while the new instance starts a second request. With the new flow, onDestroy cancels the old request so its listener never runs. The saved flag is false, so the new instance shows the dialog and queues its own request exactly as on first start.

A test should pin down several things. Recreating the activity after a successful reply must queue no request and show no dialog, and the restored text views and rating must match the reply. Recreating before a reply must queue a fresh request and must not restore anything. A record with a non-numeric rate must never be written to the saved state. Opening the card from the companies screen must still lead to this activity and load it from the network as before.

@@ -3,7 +3,9 @@
  * through the shared AppController queue while a progress dialog is up. Each complete record
  * becomes a CompanyFields, and the last one is copied into shown and into the views. onClick reads
  * shown to start a phone call, open a Facebook, Twitter or web page, or offer a mail chooser.
- * Until the reply arrives, shown is the empty initial record, whose fields are null.
+ * Until the reply arrives, shown is the empty initial record, whose fields are null. A card that
+ * reached the views is saved with the instance state; when the activity is recreated, onCreate
+ * shows it again at once, without a progress dialog and without a new request.
  */
 package com.yo.jmac.isready;
 
@@ -51,14 +53,36 @@
     private final String url = helper.getHost() + "getcompanydata.php";
     private ProgressDialog pDialog;
     /**
-     * Records are added on every reply and never cleared for the life of this activity.
+     * Records are added on every reply and never cleared for the life of this activity. After a
+     * recreation that restores a saved card no request is made, so the list stays empty.
      */
     private List<CompanyFields> companydata = new ArrayList<CompanyFields>();
     /**
      * Starts as an empty record, so a click before data arrives uses null fields; the phone, for
-     * example, becomes "tel:null".
+     * example, becomes "tel:null". A card saved before a recreation is copied back here in
+     * onCreate.
      */
     private CompanyFields shown = new CompanyFields();
+    /**
+     * True once a whole record has been put into the views, either from a reply or from saved
+     * state; only then is the card written to the saved instance state.
+     */
+    private boolean loaded = false;
+    /**
+     * The request started by this instance, kept so onDestroy can cancel it and no reply reaches
+     * the views of a destroyed activity. Stays null when the card was restored.
+     */
+    private JsonArrayRequest companyReq;
+    private static final String STATE_LOADED = "company.loaded";
+    private static final String STATE_LOGO = "company.logo";
+    private static final String STATE_CNAME = "company.cname";
+    private static final String STATE_LOCATION = "company.location";
+    private static final String STATE_PHONE = "company.phone";
+    private static final String STATE_FACEBOOK = "company.facebook";
+    private static final String STATE_TWITTER = "company.twitter";
+    private static final String STATE_MAIL = "company.mail";
+    private static final String STATE_WEB = "company.web";
+    private static final String STATE_RATE = "company.rate";
     private WebView clogo;
     private TextView cname, clocation, cphone, cfacebook, ctwitter, cmail, cweb;
     private RatingBar crating;
@@ -96,13 +120,20 @@
         // instead of going to an external browser.
         clogo.setWebViewClient(new WebViewClient());
 
+        // A card saved before a rotation or other recreation is shown again as it was, without a
+        // progress dialog and without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showCompany(readCompany(savedInstanceState));
+            return;
+        }
+
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         // The dialog is shown before the request is queued and is dismissed by whichever listener
         // fires.
         pDialog.show();
 
-        JsonArrayRequest companyReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        companyReq = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
@@ -137,19 +168,9 @@
                 if (companydata.isEmpty()) return;
                 // Taking the last element means that, when the server sends several companies, the
                 // final complete one wins.
-                shown = companydata.get(companydata.size() - 1);
-                // The logo is loaded as a web page from its URL.
-                clogo.loadUrl(shown.getLogo());
-                cname.setText(shown.getCname());
-                clocation.setText(shown.getLocation());
-                cphone.setText(shown.getPhone());
-                cfacebook.setText(shown.getFacebook());
-                ctwitter.setText(shown.getTwitter());
-                cmail.setText(shown.getMail());
-                cweb.setText(shown.getWeb());
-                // parseFloat throws an unchecked exception for a non-numeric rate, and the
-                // JSONException handler above does not catch it.
-                crating.setRating(Float.parseFloat(shown.getRate()));
+                // showCompany parses the rate with parseFloat, whose unchecked exception for a
+                // non-numeric rate the JSONException handler above does not catch.
+                showCompany(companydata.get(companydata.size() - 1));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,7 +180,8 @@
             }
         });
         // Volley sends the request in the background and delivers either listener on the main
-        // thread, so the views can be touched there.
+        // thread, so the views can be touched there. onDestroy cancels the request, after which
+        // neither listener fires.
         AppController.getInstance().addToRequestQueue(companyReq);
     }
 
@@ -168,6 +190,29 @@
         // Dismissing here keeps the dialog's window from outliving the activity when it is
         // destroyed before a reply.
         hidePDialog();
+        // A reply still on its way would otherwise be delivered into this instance's views after
+        // a recreation has replaced them.
+        if (companyReq != null) {
+            companyReq.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that reached the views is kept; before that there is nothing worth
+        // restoring and the next onCreate asks the server again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        outState.putString(STATE_LOGO, shown.getLogo());
+        outState.putString(STATE_CNAME, shown.getCname());
+        outState.putString(STATE_LOCATION, shown.getLocation());
+        outState.putString(STATE_PHONE, shown.getPhone());
+        outState.putString(STATE_FACEBOOK, shown.getFacebook());
+        outState.putString(STATE_TWITTER, shown.getTwitter());
+        outState.putString(STATE_MAIL, shown.getMail());
+        outState.putString(STATE_WEB, shown.getWeb());
+        outState.putString(STATE_RATE, shown.getRate());
     }
 
     /**
@@ -179,6 +224,43 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Makes fields the shown record and copies it into the views. parseFloat throws an unchecked
+     * exception for a non-numeric rate; loaded is set only after it succeeds, so such a record is
+     * never saved and never restored.
+     */
+    private void showCompany(CompanyFields fields){
+        shown = fields;
+        // The logo is loaded as a web page from its URL.
+        clogo.loadUrl(shown.getLogo());
+        cname.setText(shown.getCname());
+        clocation.setText(shown.getLocation());
+        cphone.setText(shown.getPhone());
+        cfacebook.setText(shown.getFacebook());
+        ctwitter.setText(shown.getTwitter());
+        cmail.setText(shown.getMail());
+        cweb.setText(shown.getWeb());
+        crating.setRating(Float.parseFloat(shown.getRate()));
+        loaded = true;
+    }
+
+    /**
+     * Rebuilds the record written by onSaveInstanceState, one string per field.
+     */
+    private CompanyFields readCompany(Bundle state){
+        CompanyFields fields = new CompanyFields();
+        fields.setLogo(state.getString(STATE_LOGO));
+        fields.setCname(state.getString(STATE_CNAME));
+        fields.setLocation(state.getString(STATE_LOCATION));
+        fields.setPhone(state.getString(STATE_PHONE));
+        fields.setFacebook(state.getString(STATE_FACEBOOK));
+        fields.setTwitter(state.getString(STATE_TWITTER));
+        fields.setMail(state.getString(STATE_MAIL));
+        fields.setWeb(state.getString(STATE_WEB));
+        fields.setRate(state.getString(STATE_RATE));
+        return fields;
     }
 
     @Override
